createServiceWithCommon quietly mishandles some entries of the common-parameter map. A Boolean flag or a Number type without its own overload, such as Short, Byte or BigDecimal, is dropped without any sign, so the request goes out missing that parameter. An entry with a null or blank key is passed straight to the interceptor builder, where it can only produce a nameless parameter or fail later. Booleans and other numbers should reach the server as their string form. Entries with a null or blank key, or a null value, should be ignored cleanly. Callers that pass ordinary maps must see no difference.

Today createServiceWithCommon walks the params map and sends each value to `mCommonBaseInterceptorBuild.addHeaderParams` through an instanceof chain. The chain covers String, Integer, Double, Float, Character, Long and CharSequence. Any value that matches none of them falls off the end of the chain. The comment above the loop admits this: a null value or an unlisted type such as Boolean is skipped. Nothing checks the key at all. `entry.getKey()` goes to the builder whatever it is, including null or a string of spaces.

Two weaknesses follow. The first is silent data loss. A caller building the common request naturally puts in a flag such as `{vip: true}`, or a `Short` read from some model. Neither arrives, and nothing tells the caller why the server rejects or misreads the request. The second is bad keys. A null key probably ends up as a null form field name further down, which form builders usually reject with an exception at request time, far from the map that caused it. A blank key would be sent as a parameter with no usable name. Neither can be what a caller wants.

For the values, I want every Boolean and every Number to reach the server as its string form. Integer, Double, Float and Long keep their own overloads and come first in the chain, so their output does not change. A final branch for `value instanceof Boolean || value instanceof Number` calls the String overload with `String.valueOf(value)`. Any other object type, such as an array or an arbitrary bean, stays skipped. I prefer that to calling `String.valueOf` on everything, because turning an arbitrary object into its default toString would send a meaningless value rather than none.

For the keys, I skip any entry whose key is null or whose trimmed key is empty. The same check also covers null values, so all the "nothing to send" cases live in one place. I do not trim keys that are kept. Changing `"uid "` to `"uid"` would alter what an existing caller sends, and the task does not ask for that.

To keep the loop readable, the per-value dispatch moves into a private helper, addCommonParam. The loop then only pulls out the key and value, applies the skip rule, and delegates. I considered another approach the code seems to invite: converting everything to String up front and calling a single overload. I reject it because the typed overloads may format or encode values differently, and ordinary callers must see exactly what they see today. The helper keeps the original branch order, so a String still hits the String overload before the CharSequence one.

A few edge cases. An empty map still reaches the common client, as the comment on the null check says. It simply adds nothing new, and the parameters gathered by earlier calls still apply. A map whose entries are all invalid behaves like an empty one. A Character value still goes through its own overload. Because the builder is kept across calls, a skipped entry simply leaves any earlier value for that key in place. This matches how a value of an unlisted type already behaved.

Some examples. With `{uid: 7, vip: true}` the present code stores uid as "7" and drops vip. With the new code uid is still "7" and vip is stored as "true". With `{"": "x", uid: 7}` the present code hands the empty key to the builder, while the new code skips it and stores only uid. With `{token: null}` both versions add nothing.

The class header comment, the javadoc of the params argument and the loop comment all need to describe the new rules, because the old loop comment becomes false once Boolean is no longer skipped. A test should check the following. Integer, Long, Double and String values produce the same parameters as before. A Boolean produces "true" or "false". A Short is sent as its decimal string. Null and blank keys never reach the builder. A null value leaves no parameter behind.

@@ -4,7 +4,8 @@
  * carries a common-parameter interceptor, used by createServiceWithCommon. Both use the base
  * response converter and Gson, RxJava 1 and 2 call adapters, timeouts, a header interceptor, a
  * cache network interceptor and full body logging. The common-parameter builder and interceptor
- * are kept across calls, so parameters passed on each call accumulate.
+ * are kept across calls, so parameters passed on each call accumulate. Entries with a null or
+ * blank key or a null value are ignored.
  */
 package net.selnolin.speedservice.http.base;
 
@@ -114,7 +115,8 @@
      * 创建拥有公共参数的Service
      *
      * @param serviceClass
-     * @param params       公共参数
+     * @param params       公共参数; entries with a null or blank key or a null value are ignored,
+     *                     and Boolean or other Number values are sent as their string form
      * @param <T>
      * @return
      */
@@ -127,25 +129,17 @@
         if (mCommonBaseInterceptorBuild == null) {
             mCommonBaseInterceptorBuild = new HttpCommonFormBodyInterceptor.Builder();
         }
-        // Values are converted by type; a null value or an unlisted type such as Boolean is
-        // skipped. For example {uid: 7} reaches the int overload and is stored as "7".
+        // Values are converted by type; for example {uid: 7} reaches the int overload and is
+        // stored as "7", and {vip: true} is stored as "true". An entry whose key is null or blank
+        // names no parameter and an entry whose value is null has nothing to send, so both are
+        // skipped rather than handed to the builder.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof String) {
-                mCommonBaseInterceptorBuild.addHeaderParams(entry.getKey(), (String) value);
-            } else if (value instanceof Integer) {
-                mCommonBaseInterceptorBuild.addHeaderParams(entry.getKey(), (Integer) value);
-            } else if (value instanceof Double) {
-                mCommonBaseInterceptorBuild.addHeaderParams(entry.getKey(), (Double) value);
-            } else if (value instanceof Float) {
-                mCommonBaseInterceptorBuild.addHeaderParams(entry.getKey(), (Float) value);
-            } else if (value instanceof Character) {
-                mCommonBaseInterceptorBuild.addHeaderParams(entry.getKey(), (Character) value);
-            } else if (value instanceof Long) {
-                mCommonBaseInterceptorBuild.addHeaderParams(entry.getKey(), (Long) value);
-            } else if (value instanceof CharSequence) {
-                mCommonBaseInterceptorBuild.addHeaderParams(entry.getKey(), (CharSequence) value);
+            if (key == null || key.trim().length() == 0 || value == null) {
+                continue;
             }
+            addCommonParam(key, value);
         }
         List<Interceptor> interceptors = httpClientWithCommon.interceptors();//用于判断原来有公共参数的拦截器添加
         // build returns the same interceptor object each time, so after the first call indexOf
@@ -166,5 +160,30 @@
         return builderWithCommon.build().create(serviceClass);
     }
 
+    /**
+     * Passes one common parameter to the builder through the overload that matches its type.
+     * Boolean and Number types without their own overload, such as Short or Byte, are sent as
+     * their string form; any other type is skipped.
+     */
+    private void addCommonParam(String key, Object value) {
+        if (value instanceof String) {
+            mCommonBaseInterceptorBuild.addHeaderParams(key, (String) value);
+        } else if (value instanceof Integer) {
+            mCommonBaseInterceptorBuild.addHeaderParams(key, (Integer) value);
+        } else if (value instanceof Double) {
+            mCommonBaseInterceptorBuild.addHeaderParams(key, (Double) value);
+        } else if (value instanceof Float) {
+            mCommonBaseInterceptorBuild.addHeaderParams(key, (Float) value);
+        } else if (value instanceof Character) {
+            mCommonBaseInterceptorBuild.addHeaderParams(key, (Character) value);
+        } else if (value instanceof Long) {
+            mCommonBaseInterceptorBuild.addHeaderParams(key, (Long) value);
+        } else if (value instanceof CharSequence) {
+            mCommonBaseInterceptorBuild.addHeaderParams(key, (CharSequence) value);
+        } else if (value instanceof Boolean || value instanceof Number) {
+            mCommonBaseInterceptorBuild.addHeaderParams(key, String.valueOf(value));
+        }
+    }
+
 
 }
